The settlement form keeps a local draft so a merchant who leaves and comes back does not have to start over, but the draft is incomplete. Typed fields and OCR-filled values are remembered. A bank chosen in the spinner is not. A start or end date picked by hand is not either. After reopening, the bank falls back to "请选择", the start date to its placeholder, and a fixed end date to "结束时间". Restored dates also keep the grey placeholder colour. The draft should bring back the chosen bank and the picked dates as well, shown like freshly chosen values.

When the caller does not pass "已完善", netMerchantGetAccount runs initData and then initSavaData. initData reads the "Account" preference store back into the form. initSavaData attaches text watchers to cardNo, superPhone, bankNo and name so later edits keep the store current. The comment above those watchers says it plainly: the selected bank and the dates are not saved there. Nothing else saves the bank either. The dates reach the store in only two ways. ValidChange caches both dates after an OCR read of the reverse side. onCheckedChanged writes either "结束时间" or "长期有效" as the end time whenever a validity box changes.

A start date chosen through Utils.timeDialog on startTime is therefore never cached, unless OCR happened to set it. initData does try to restore accountCardStartTime, so the read side exists without a matching write for manual input. The end date behaves the same way. Checking the fixed-period box caches "结束时间". A date picked afterwards is not written back, so on restore the fixed box is checked and the end shows the placeholder again. The bank spinner has no listener at all, so any choice is lost.

For dates, I want watchers on the two TextViews in the same style as the existing ones. Utils.timeDialog probably fills the view with setText, so a TextWatcher catches the picked value without my needing to know how the dialog works inside. TextView supports addTextChangedListener just as EditText does. The start watcher saves the trimmed text unless it is empty or the "开始时间" placeholder, which is the same placeholder netMerchantAccount compares against.

The end watcher needs more care, because several pieces of code set endTime's text. onCheckedChanged sets "结束时间" or "长期有效" and already caches that value itself. ValidChange sets and caches the OCR end date. netMerchantAccount rewrites "长期有效" to "长期" in the visible text just before sending. If the watcher saved every change, that last rewrite would put "长期" into the draft. initData compares the cached end time with "长期有效" to decide whether to check the long-term box, so the next restore would show "长期" under the fixed-period box. So the end watcher saves only while accountFixedTime is checked, and skips the "结束时间" placeholder. The long-term text is left to onCheckedChanged, which already owns it. The "长期" rewrite happens while long-term is checked, which the code keeps exclusive with fixed, so it is never saved.

For the bank I add an OnItemSelectedListener on the spinner, also in initSavaData. Positive positions save the item text. Position 0 is the "请选择" placeholder and clears the saved bank, so deliberately going back to the placeholder is remembered too. StoreCacheName lives elsewhere and has no bank entry that I can rely on, so the key becomes a private constant in this class. This adds one new key to the store and changes no existing entry or value.

Restoring the bank runs into the race that pendingBankName already solves for saved server data. The bank list and the account come from two requests started together in initView, and either can arrive first. initNetData has an inline branch: if spinner.getAdapter() is null, keep the name as pending, otherwise select it now. The draft needs exactly that branch, so I move it into a small selectBankName helper used by both initNetData and initData. That is better than copying the branch, and it keeps netAdaPayBankInfo as the single place where a pending name is applied once the list arrives. The comments on pendingBankName and in netAdaPayBankInfo then have to say the name may come from the draft as well as from saved data.

Could the spinner listener overwrite the draft while a bank is still pending? Spinner selection callbacks are probably delivered after layout, not inside setAdapter. netAdaPayBankInfo sets the adapter and applies the pending selection in the same callback, so the first notification the listener sees should already report the pending position. As a cheap safeguard, position 0 clears the saved bank only when pendingBankName is null. A placeholder notification that slipped in before the list was applied cannot erase a bank that is still waiting to be selected.

Ordering inside initData matters too. Watchers and the listener are attached only after initData finishes, so restoring the dates does not write back. That is the same reason the existing comment in netMerchantGetAccount gives for the text fields. A bank selection made during initData may be reported after the listener is attached. If so, it saves the same name again, which is harmless.

Colours are part of restoring the dates. initData currently restores the start time "as text only", and its comment says the colour is left unchanged. A restored date therefore keeps the grey placeholder look that ValidChange replaces with color_333333. I restore the start time with color_333333 and update that comment. For the end time, the setChecked(true) on the fixed box runs onCheckedChanged, which sets color_999999. The cached end is then written back as text. When that text is a real date rather than "结束时间", it should turn color_333333 as well. "长期有效" already gets that colour from the long-term branch, so setting it again changes nothing.

Example one, with the current lines: the user checks fixed-period, picks 2015-03-01 as start and 2035-03-01 as end, and leaves. The store holds "结束时间" as the end and no start. On reopening, fixed is checked, the end shows "结束时间", and the start shows its placeholder. With the new lines the store holds both dates, and on reopening fixed is checked and both dates appear in the dark colour.

Example two: the user chooses some bank from the list and leaves. Today the spinner opens on "请选择", and submit then fails with "请选择开户行". With the new lines the bank name is stored. Whichever request returns second selects it, either initData through selectBankName directly, or netAdaPayBankInfo through pendingBankName. If the list no longer contains that name, setSpinnerItemSelectedByValue leaves the selection unchanged, exactly as it does for saved server data.

The comment over initSavaData needs rewriting, because it now covers the dates and the bank. The file header and the onClick comment on the date views get a short mention of the draft saving as well. Nothing changes for the "已完善" path. initNetData still attaches no watchers, and its only change is going through the helper, which takes the same two routes as before. Submission, the sent fields and the server calls stay the same.

A test should pin down several things. A date picked after checking fixed-period survives a restart. Choosing long-term and submitting leaves "长期有效" in the draft, not "长期". The draft bank is selected whether the bank list arrives before or after the account response. Choosing "请选择" again clears the saved bank.

@@ -3,7 +3,8 @@
  * period, bank, bank card number and reserved phone. initView reads the "intent_type" extra, opens
  * the "Account" preference store, and starts two requests at once: the bank list for the spinner
  * and any saved account. The saved account fills the form when the "status" extra is "已完善";
- * otherwise a local draft is restored and text watchers keep saving edits to the store. Photos go
+ * otherwise a local draft is restored and listeners keep saving typed fields, picked dates and
+ * the chosen bank to the store. Photos go
  * from a chooser popup to the camera or album, are compressed and uploaded for OCR, then are
  * shown, cached and may fill other fields. Submit validates the form, posts it, and then either
  * chains the merchant submit request or closes the screen.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,10 +131,16 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Bank name from saved data that arrived before the bank list; netAdaPayBankInfo selects it
-     * and clears it.
+     * Bank name from saved data or from the draft that arrived before the bank list;
+     * netAdaPayBankInfo selects it and clears it.
      */
     private String pendingBankName;
+
+    /**
+     * Draft key for the chosen bank name. An empty value means the "请选择" placeholder is
+     * selected.
+     */
+    private static final String DRAFT_BANK_NAME = "account_draft_bank_name";
 
     /**
      * Shared Glide options built in initView; every image load in this screen applies them with a
@@ -211,7 +219,7 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setVisibility(View.VISIBLE);
-                // Applies a saved bank name that arrived before this list.
+                // Applies a saved or draft bank name that arrived before this list.
                 if (pendingBankName != null) {
                     setSpinnerItemSelectedByValue(spinner, pendingBankName);
                     pendingBankName = null;
@@ -308,15 +316,22 @@
         }
 
         if (!TextUtils.isEmpty(data.getBankName())) {
-            // The spinner holds the bank list only if the bank request has already returned;
-            // otherwise the name is selected when the list arrives.
-            if (spinner.getAdapter() == null) {
-                pendingBankName = data.getBankName();
-            } else {
-                setSpinnerItemSelectedByValue(spinner, data.getBankName());
-            }
-        }
-
+            selectBankName(data.getBankName());
+        }
+
+    }
+
+    /**
+     * Selects a bank by name, either now or once the bank list arrives.
+     */
+    private void selectBankName(String bankName) {
+        // The spinner holds the bank list only if the bank request has already returned;
+        // otherwise the name is selected when the list arrives.
+        if (spinner.getAdapter() == null) {
+            pendingBankName = bankName;
+        } else {
+            setSpinnerItemSelectedByValue(spinner, bankName);
+        }
     }
 
     /**
@@ -339,8 +354,9 @@
      * 初始化 拉起信息
      */
     private void initData() {
-        // Restores the draft. Image entries are cached without their query string, so getUrl
-        // fetches a fresh display URL and caches it again.
+        // Restores the draft, including the picked dates and the chosen bank. Image entries are
+        // cached without their query string, so getUrl fetches a fresh display URL and caches it
+        // again.
         if (!TextUtils.isEmpty(aCache.getString(StoreCacheName.accountCardReverseSide))) {
             getUrl(aCache.getString(StoreCacheName.accountCardReverseSide), 2);
         }
@@ -353,9 +369,10 @@
             name.setText(aCache.getString(StoreCacheName.accountName));
         }
 
-        // The start time is restored as text only; its colour is left as it is.
+        // The start time is restored with the same dark colour that a picked date gets.
         if (!TextUtils.isEmpty(aCache.getString(StoreCacheName.accountCardStartTime))) {
             startTime.setText(aCache.getString(StoreCacheName.accountCardStartTime));
+            startTime.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
         if (!TextUtils.isEmpty(aCache.getString(StoreCacheName.accountCardEndTime))) {
@@ -368,6 +385,10 @@
 
             }
             endTime.setText(cachedEndTime);
+            // A real date replaces the grey placeholder colour that the fixed branch set.
+            if (!"结束时间".equals(cachedEndTime)) {
+                endTime.setTextColor(getResources().getColor(R.color.color_333333));
+            }
             aCache.put(StoreCacheName.accountCardEndTime, cachedEndTime);
         }
 
@@ -382,6 +403,12 @@
             superPhone.setText(aCache.getString(StoreCacheName.accountBankPhone));
         }
 
+        // The draft bank is selected now or, if the bank list has not arrived, when it does.
+        String cachedBankName = aCache.getString(DRAFT_BANK_NAME);
+        if (!TextUtils.isEmpty(cachedBankName)) {
+            selectBankName(cachedBankName);
+        }
+
     }
 
     /**
@@ -389,8 +416,8 @@
      */
     private void initSavaData() {
         // Each watcher copies its field to the store after every change, including setText calls
-        // such as the OCR fill in uploadIdcardFront. The selected bank and the dates are not saved
-        // here.
+        // such as the OCR fill in uploadIdcardFront. The picked dates and the selected bank are
+        // saved by the listeners at the end of this method.
         cardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -445,6 +472,62 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 aCache.put(StoreCacheName.accountName, editable.toString());
+            }
+        });
+        startTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The "开始时间" placeholder is never saved as a date.
+                String value = editable.toString().trim();
+                if (!TextUtils.isEmpty(value) && !"开始时间".equals(value)) {
+                    aCache.put(StoreCacheName.accountCardStartTime, value);
+                }
+            }
+        });
+        endTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a fixed-period date is saved here. onCheckedChanged already caches the
+                // placeholder and "长期有效", and the "长期" that netMerchantAccount shows before
+                // sending must not replace "长期有效" in the draft.
+                if (accountFixedTime.isChecked()) {
+                    String value = editable.toString().trim();
+                    if (!TextUtils.isEmpty(value) && !"结束时间".equals(value)) {
+                        aCache.put(StoreCacheName.accountCardEndTime, value);
+                    }
+                }
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "请选择" placeholder and clears the saved bank, but not while a
+                // bank name is still waiting for the list.
+                if (position > 0) {
+                    aCache.put(DRAFT_BANK_NAME, parent.getItemAtPosition(position).toString());
+                } else if (pendingBankName == null) {
+                    aCache.put(DRAFT_BANK_NAME, "");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -499,7 +582,8 @@
                 break;
             case R.id.account_validity_start://开始时间
                 // netMerchantAccount later reads the start and end values from these two
-                // TextViews, comparing them with the placeholder texts.
+                // TextViews, comparing them with the placeholder texts. In draft mode the
+                // watchers from initSavaData also save the picked dates.
                 Utils.timeDialog(this, startTime);
                 break;
             case R.id.account_validity_end://结束时间
